The checkout screen builds its "fenverix.ui." translation keys in two ways. Plain labels go through the shared helper. Every label with arguments (self-return, payment debit, payment return) spells out the prefix and calls Component.translatable by hand. Route all UI-prefixed texts through one path so the prefix is defined once, with no change to the rendered text.

Today `t(String key)` prepends "fenverix.ui." and returns a translatable component with no arguments. It only covers labels without placeholders. Wherever a value has to be filled in, renderBg writes the full key itself. That happens for "fenverix.ui.self_return", which occurs twice: once in the card section and once in the cart-section status override. It also happens for "fenverix.ui.payment_debit" and "fenverix.ui.payment_return" in the result section. So the prefix lives in four extra string literals. If the prefix were renamed or mistyped in one of them, that label would show a raw key while its neighbours kept working.

The smallest fix is to let the existing helper take the translation arguments. I am changing its signature to `t(String key, Object... args)` and passing `args` straight to `Component.translatable`. I prefer this to a second, separately named helper, because the screen would then still have two ways to reach the same prefix. I also prefer it to a dedicated self-return formatter, which would only remove one of the duplicated keys.

Every existing call such as `t("back")` or `t(byCard ? ... : "payment_cash")` still compiles and passes an empty argument array. An empty array renders the same as the no-argument form. `button()` also goes through `t(key)`, so widget labels are unaffected. `Component.translatable(view.getString("Message"))` and "fenverix.login_first" are deliberately left alone, because they do not use the ui prefix. A check should confirm that each converted label still resolves to the same key with the same single formatted amount.

For example, when SelfReturn is 250, the card section renders `Component.translatable("fenverix.ui.self_return", Amounts.format(250))` today. After the change it renders `t("self_return", Amounts.format(250))`, which builds that identical component. For a result with Paid 100, "fenverix.ui.payment_debit" gets `Amounts.format(100)` as its only argument both before and after.

@@ -81,8 +81,12 @@
         imageHeight = 238;
     }
 
-    private Component t(String key) {
-        return Component.translatable("fenverix.ui." + key);
+    /**
+     * Looks the key up under fenverix.ui. Arguments, when given, fill the translation's
+     * placeholders.
+     */
+    private Component t(String key, Object... args) {
+        return Component.translatable("fenverix.ui." + key, args);
     }
 
     /**
@@ -237,13 +241,13 @@
             auto.active = authenticated && view.getBoolean("CardOwner");
             auto.setMessage(t(view.getBoolean("AutoPin") ? "autopin_on" : "autopin_off"));
             line(g, view.getString("Account"), 12, 108, 296, 0x9CABB9);
-            if (view.getLong("SelfReturn") > 0) line(g, Component.translatable("fenverix.ui.self_return", Amounts.format(view.getLong("SelfReturn"))).getString(), 12, 128, 296, 0xFFD28B);
+            if (view.getLong("SelfReturn") > 0) line(g, t("self_return", Amounts.format(view.getLong("SelfReturn"))).getString(), 12, 128, 296, 0xFFD28B);
         }
         // A plain if, not an else-if, because section 2 has no branch above.
         if (section == 2) {
             line(g, t("payment_confirmed").getString(), 12, 56, 296, 0x8DDDBA);
-            line(g, Component.translatable("fenverix.ui.payment_debit", Amounts.format(result.getLong("Paid"))).getString(), 12, 74, 296, 0xE5EDF3);
-            line(g, Component.translatable("fenverix.ui.payment_return", Amounts.format(result.getLong("Returned"))).getString(), 12, 90, 296, 0xFFD28B);
+            line(g, t("payment_debit", Amounts.format(result.getLong("Paid"))).getString(), 12, 74, 296, 0xE5EDF3);
+            line(g, t("payment_return", Amounts.format(result.getLong("Returned"))).getString(), 12, 90, 296, 0xFFD28B);
             line(g, Amounts.format(result.getLong("Before")) + " → " + Amounts.format(result.getLong("After")), 12, 108, 296, 0x8DDDBA);
         }
         // A non-blank server Message is used as a translation key and wins. Otherwise,
@@ -253,7 +257,7 @@
         if (section == 0) {
             // In the cart section with card payment and a positive SelfReturn, this replaces
             // whatever status was chosen above, including a server message.
-            if (byCard && view.getLong("SelfReturn") > 0) status = Component.translatable("fenverix.ui.self_return", Amounts.format(view.getLong("SelfReturn"))).getString();
+            if (byCard && view.getLong("SelfReturn") > 0) status = t("self_return", Amounts.format(view.getLong("SelfReturn"))).getString();
         }
         line(g, status, 76, 149, 232, 0xFFD28B);
     }
